The "updated" line on a shared-album card is chosen by calendar year before elapsed time. Right after New Year an album updated minutes or hours earlier, on Dec 31, shows the full "上传于yyyy.MM.dd" date instead of "N分钟前更新" or "N小时前更新". One updated on Dec 31 and viewed on Jan 1 more than a day later never gets "昨天上传".

The label should follow elapsed time and calendar days whether or not the year has changed. The existing texts stay the same, and so do creation labels for empty albums and full dates for older uploads from earlier years.

Today `formatUpdateDate` turns the modification time into a label in two stages. Albums with a count of 0 get "创建于" plus the full date, and that part is fine. For every other album it first compares `TimeUtil.getYear(now)` with the update's year `y2`. Only when they match does it look at the gap `dt` between now and the update. The gap gives "刚刚更新" under one minute, minutes up to one hour, hours up to 24 hours, and otherwise the month.day upload label unless the day after the update is today. When the years differ it goes straight to "上传于" with the full year.month.day date.

That order is the weakness. Whether something happened a few minutes ago has nothing to do with which calendar year it fell in, yet the year check decides first. Take an update at 2023-12-31 23:30 viewed at 2024-01-01 00:10. `y1` is 2024 and `y2` is 2023, so the label is "上传于2023.12.31" although only 40 minutes have passed. A card with photos that was updated after midnight in the same period shows minutes. The "yesterday" case fails the same way. An update at 2023-12-31 08:00 viewed at 2024-01-01 10:00 is 26 hours old, and the day after it is today, but the year branch skips that check and prints the full date.

There is a second, smaller reason the yesterday test cannot just be moved out of the year branch. It builds `nextDay` as the update time plus a fixed 24 hours and then compares only month and day with now. Inside one year that is enough, since two dates in the same year with the same month and day are the same day. Once the year check no longer runs first, though, the year has to be part of the comparison. A fixed 24 hours is also not quite "the next calendar day" wherever daylight saving shifts the clock. So I want a real calendar-day step that compares year and day-of-year. `java.util.Calendar` from the standard library does this with `add(Calendar.DAY_OF_YEAR, 1)`. It rolls Dec 31 into Jan 1 of the next year and keeps the wall-clock time across a DST change. I need one new import for it. `TimeUtil` probably works in the default time zone too, and `Calendar.getInstance()` uses the default zone, so the day boundaries should agree with the dates shown in the label.

The shape of the fix is to check elapsed time first, then the previous calendar day, and only then fall back to a month.day or full-date label based on the year. The three elapsed cases are cut-off logic with no dates involved, so I am pulling them into a small helper that takes the gap in milliseconds. It returns the label when the gap is at most 24 hours and null otherwise. The thresholds stay exactly as they are: `dt < 60 * 1000` for "刚刚更新", `dt <= 60 * 60 * 1000` for minutes, and `dt <= 24 * 60 * 60 * 1000` for hours, with the same integer divisions. The previous-day test becomes a second helper that takes the update and current times in milliseconds. Neither depends on view state, so a test can call them with fixed values instead of the real clock.

I considered keeping one method and just moving the `y1 == y2` test lower in the chain. The nested if/else would then mix the elapsed, calendar-day and year decisions in one block again, and the yesterday comparison would still need its year fix inline. Two small helpers keep each rule readable and give a test a direct way in, so I prefer them.

There is an awkward detail inside the present method as well. It reassigns the `uiAlbumInfo` field from `getInfo().getData()` just to read the count. The field comment even has to warn that the field is set twice. `setView` has just assigned that same object and is the only caller, so the reassignment does nothing useful. It only makes a date formatter write to state that the click listeners read. I am changing the private method to take the album itself, reading `getModDate()` and `getCount()` from it. This also avoids guessing the numeric type of the count, because the comparison `== 0` stays exactly as written. The call in `setView` becomes `formatUpdateDate(uiAlbumInfo)`. The operator-plus-space-plus-label concatenation around it stays unchanged, and the field comment loses its mention of the second assignment.

With the new lines, the first example goes like this. The update is at 2023-12-31 23:30 and now is 2024-01-01 00:10, so the gap is 2,400,000 ms. That is not under 60,000 but is at most 3,600,000, so the label is 2400000/1000/60 = 40, giving "40分钟前更新". For the second example the gap is 26 hours, so the elapsed helper returns null. The update plus one calendar day is 2024-01-01, which matches today's year and day-of-year, so the label is "昨天上传". An update at 2023-12-30 viewed on 2024-01-02 is neither, and the years differ, so it keeps "上传于2023.12.30" as before.

Within one year the results stay the same, apart from the DST nuance. The elapsed labels use the same thresholds and arithmetic. The previous-day test agrees with the old month-and-day comparison whenever both dates are in the same year, and the old month.day fallback is still used when the years match. The count-0 path still returns before the debug log, just as it does now.

Negative gaps need a decision. When the stored time is ahead of the device clock, `dt` is negative. Today that gives "刚刚更新" if the years match, but a full date if the stored time is already in the next year. With elapsed time checked first, any negative gap reads "刚刚更新". That is consistent with what the task asks, since the year no longer decides the label, and I am noting it as an intended part of the behaviour.

Several edge cases stay as they are. An update exactly 24 hours ago still falls in the hours branch because the check is `<=`, giving "24小时前更新". An update 23 hours ago that falls on the previous calendar day still shows hours, because the elapsed check comes first, just as the old ordering did within a year. The 24-hour product, 86,400,000, fits in an int, so that comparison does not overflow.

The class comment describes the update line as built by `formatUpdateDate`. I am adding that the label follows elapsed time across year changes so it matches the new rule. The method's own javadoc currently says an earlier-year date gets the full-date upload label, which is no longer true for recent ones, so I am rewriting it to describe the new order.

Nothing outside this class calls these private methods, so no other file has to change. `TimeUtil` is used exactly as before: `getMillis`, `getDate`, `getYear`, `getMonth` and `getDay` with the same arguments. Only `Calendar` is new, from `java.util`.

A test should pin down the year-crossing cases above: 40 minutes across midnight on Dec 31 gives minutes, 26 hours across it gives "昨天上传", and three days across it gives the full date with the earlier year. It should also check the previous-day helper directly for Dec 31 to Jan 1, for a same-year pair, and for two days apart. For the elapsed helper it should cover the boundaries 59,999, 60,000, 3,600,000, 3,600,001, 86,400,000 and 86,400,001 ms and one negative value. It should confirm that a count-0 album still gets the "创建于" label with the full date regardless of how recent the time is.

@@ -3,7 +3,8 @@
  * fixed card size, and hides the member avatars, then setView fills the card from the UiAlbumInfo
  * held in getInfo().getData(). setView first clears the name, count, date, cover and click
  * listener, then fills the title (trimmed to fit by adjustNameText), the update line (built by
- * formatUpdateDate), the photo count, the cover and up to three member avatars. Clicks open the
+ * formatUpdateDate from the elapsed time, also across a change of year), the photo count, the
+ * cover and up to three member avatars. Clicks open the
  * album detail or member-management scheme, or send message 19 to the fragment.
  */
 package com.iqiyi.lemon.ui.albumshare.item;
@@ -27,6 +28,7 @@
 import com.iqiyi.lemon.utils.StringUtil;
 import com.iqiyi.lemon.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlbumShareItemView extends BaseRvItemView{
@@ -41,8 +43,8 @@
     private RelativeLayout rl_more_mask;
     private RoundImageView iv_add;
     /**
-     * Set by setView and set again inside formatUpdateDate; the click listeners read this field
-     * when clicked, so they act on the album bound most recently.
+     * Set by setView; the click listeners read this field when clicked, so they act on the album
+     * bound most recently.
      */
     private UiAlbumInfo uiAlbumInfo;
 
@@ -126,7 +128,7 @@
 
                 // Joins the last operator and the formatted date with one space, for example
                 // "name" plus a label such as "3 hours ago".
-                tv_update.setText(uiAlbumInfo.getLastOperator() + " " + formatUpdateDate(uiAlbumInfo.getModDate()));
+                tv_update.setText(uiAlbumInfo.getLastOperator() + " " + formatUpdateDate(uiAlbumInfo));
 
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,55 +250,37 @@
 
 
     /**
-     * Builds the date label from the time string: an album with count 0 gets a creation label with
-     * the full year.month.day date. Otherwise a date from an earlier year gets an upload label
-     * with the full date, and a date from this year is labelled by how long ago it was.
-     */
-    private String formatUpdateDate(String time) {
+     * Builds the date label for the album: an album with count 0 gets a creation label with the
+     * full year.month.day date. Otherwise the label follows how long ago the time was, whether or
+     * not the year has changed since: recent times get the elapsed-time labels of formatElapsed,
+     * the previous calendar day gets a "yesterday" label, and older dates get an upload label with
+     * month.day in the current year or the full year.month.day date in an earlier one.
+     */
+    private String formatUpdateDate(UiAlbumInfo album) {
+        String time = album.getModDate();
         long millis = TimeUtil.getMillis(time);
         Date now = new Date();
         Date date = TimeUtil.getDate(millis);
-        // Reloads uiAlbumInfo from the bound data before count is read below.
-        uiAlbumInfo = (UiAlbumInfo) getInfo().getData();
 
         String result = null;
         int y2 = TimeUtil.getYear(date);
         int M2 = TimeUtil.getMonth(date);
         int d2 = TimeUtil.getDay(date);
 
-        if (uiAlbumInfo.getCount() == 0) {
+        if (album.getCount() == 0) {
             return String.format("创建于%d.%02d.%02d", y2, M2, d2);
-        } else {
+        }
+
+        long millis1 = TimeUtil.getMillis(now);
+        // The elapsed time is checked before the year, so an update shortly before midnight on
+        // Dec 31 still reads as minutes or hours ago on Jan 1.
+        result = formatElapsed(millis1 - millis);
+        if (result == null) {
             int y1 = TimeUtil.getYear(now);
-
-            if (y1 == y2) {
-                // Default for the current year, kept when no elapsed-time case below matches.
+            if (isPreviousDay(millis, millis1)) {
+                result = "昨天上传";
+            } else if (y1 == y2) {
                 result = "上传于" + String.format("%02d.%02d", M2, d2);
-
-                long millis1 = TimeUtil.getMillis(now);
-                long dt = millis1 - millis;
-
-                // Cut-offs: under one minute, up to one hour in whole minutes, up to 24 hours in
-                // whole hours. For example 90 minutes is 5,400,000 ms, and 5400000/1000/60/60
-                // gives 1 hour.
-                if (dt < 60 * 1000) {
-                    result = "刚刚更新";
-                } else if (dt <= 60 * 60 * 1000) {
-                    result = dt/1000/60 + "分钟前更新";
-                } else if (dt <= 24 * 60 * 60 * 1000) {
-                    result = dt/1000/60/60 + "小时前更新";
-                } else {
-                    // Adds one day to the update time; if that lands on today's month and day, the
-                    // label becomes "yesterday". If not, the month.day upload label stays.
-                    Date nextDay = new Date(millis + 24*60*60*1000);
-                    int M1 = TimeUtil.getMonth(now);
-                    int M3 = TimeUtil.getMonth(nextDay);
-                    int d1 = TimeUtil.getDay(now);
-                    int d3 = TimeUtil.getDay(nextDay);
-                    if (M1 == M3 && d1 == d3) {
-                        result = "昨天上传";
-                    }
-                }
             } else {
                 result = "上传于" + String.format("%d.%02d.%02d", y2, M2, d2);
             }
@@ -317,4 +301,38 @@
         return "AlbumShareItemView";
     }
 
+    /**
+     * Labels a gap of dt milliseconds between the update and now, or returns null when the gap is
+     * longer than 24 hours. Cut-offs: under one minute (a negative gap included), up to one hour
+     * in whole minutes, up to 24 hours in whole hours. For example 90 minutes is 5,400,000 ms,
+     * and 5400000/1000/60/60 gives 1 hour.
+     */
+    private String formatElapsed(long dt) {
+        if (dt < 60 * 1000) {
+            return "刚刚更新";
+        } else if (dt <= 60 * 60 * 1000) {
+            return dt/1000/60 + "分钟前更新";
+        } else if (dt <= 24 * 60 * 60 * 1000) {
+            return dt/1000/60/60 + "小时前更新";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the update time falls on the calendar day before the day of nowMillis. The
+     * update day is moved on by one calendar day and compared by year and day of year, so Dec 31
+     * is followed by Jan 1 of the next year.
+     */
+    private boolean isPreviousDay(long millis, long nowMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(millis);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
